Once the user swipes the upload notification away, it stays hidden until the next pause or error. That includes every later outcome: a failure, a finished upload, a cancelled one, or an upload waiting for Retry or Resume. Someone who swiped away a progress bar only wanted to stop watching progress. They still need to hear how the upload ended, without the same outcome popping back after they swipe it away.

The rule for what a swipe hides is also copied into ten separate renderers, which makes it hard to change. It should live in one place.

Today the dismissal rule is spread across the renderers. RunningRenderer, FailedRenderer, IdleRenderer, RetryRenderer, SuccessRenderer, CancelledRenderer, ResumableRenderer, ScheduledRenderer, SuspendedRenderer and WaitingRenderer each open with the same three lines: if isDismissed() is true, return null. PausedRenderer and ErrorRenderer call resetDismissed() instead. HiddenRenderer and ProgressRenderer ignore the flag. The flag itself lives in UploadNotificationDismissedReceiver and is set by the delete intent built in dismissAction(). A null from a renderer becomes an empty Optional, and showNotification turns that into a cancel of the fixed id.

The result is a single on/off switch. Say a Running notification is on screen and the user swipes it away. The next Running state renders to null, which is intended. Then a Failed state arrives, and FailedRenderer also returns null. So do Retryable, Success, Cancelled and Resumable, until something finally produces a Paused or Error state. An upload that finishes or fails after a swipe therefore leaves no trace in the shade. The swipe meant "stop showing me progress", but the code reads it as "tell me nothing".

The opposite mistake is easy too. If a swiped-away outcome simply cleared the flag, the very next emission of that same outcome would bring the notification straight back. Success is a state the stream may emit more than once, so that would happen in practice. The rule therefore needs to remember which kind of state was on screen when the user swiped. It should let through only an outcome of a different kind.

Nothing in the present code records what was on screen. I plan to keep two volatile fields. shownType holds the class of the state whose notification the bind() pipeline last produced, or null when it produced none. dismissedType holds the class that was on screen when the flag was first seen set. renderIfEnabled sets shownType from viewState.getClass() whenever renderNotification returns a notification. It clears shownType when nothing is produced, either because notifications are disabled or because the state was held back.

The decision itself becomes one method, isHiddenByDismissal. Hidden, InProgress, Paused and Error are never held back by it, matching today's renderers: ProgressRenderer never checked, Paused and Error reset, and Hidden returns null regardless. For the rest, the steps run in order:
- If the flag is clear, the method forgets any stale dismissedType and shows the state.
- If the flag is set and dismissedType is still null, this is the first render since the swipe, so dismissedType takes the value of shownType.
- A state that isOutcome() classifies as an outcome, whose class differs from dismissedType, calls resetDismissed() and shows.
- Everything else stays hidden.
isOutcome() covers Failed, Retryable, Success, Cancelled and Resumable, the states that say how an upload ended or offer the user a next step.

renderNotification calls the check and returns an empty Optional when it says hide. It does so after rendererFor(), not before. That matters for an unknown state type. Today a flagged, unknown state still reaches rendererFor() and throws IllegalArgumentException. Running the check first would quietly turn that into an empty result, so the order preserves the throw. With the check centralised, the three-line guard goes from all ten renderers, and they become pure layout. PausedRenderer and ErrorRenderer keep their resetDismissed() calls.

resetDismissed() now also clears dismissedType. That way, both the Paused/Error reset and the outcome break-through start the next swipe with a fresh record.

I considered a lighter variant: leave the ten guards in place and only clear the flag before rendering when a different outcome arrives. It would work, but the policy would live in two places. One method would decide whether to clear, and ten copies of isDismissed() would decide whether to hide. The next person changing which states a swipe hides would need to understand both. Moving the whole decision into one method costs more edits now but leaves one rule to read. The renderers' own comments also stop claiming they return null.

Here is a worked example. A Running notification is posted, so shownType is Running, and the user swipes it away. The next Running state at a new percentage behaves the same today and after the change: it is hidden and the notification is cancelled. Under the new lines, that call also sets dismissedType to Running. Then a Failed state arrives. Today FailedRenderer sees the flag and returns null, so the failure is never shown. Under the new lines, Failed is an outcome and its class differs from Running. So resetDismissed() runs, the flag and dismissedType clear, and FailedRenderer builds a swipeable notification with the delete intent. shownType becomes Failed.

A second example. The user now swipes the Failed notification, and the stream emits Failed again. The flag is set, dismissedType becomes Failed, and the classes match, so it stays hidden. If Retryable follows, it is a different outcome and shows with its Retry button. If a new Running batch starts instead, it stays hidden, because progress-like states never break through.

Threading needs some care. The bind() pipeline renders on the computation scheduler. getNotification(), which the upload worker calls to obtain a notification, renders on whatever thread the worker uses. Both paths now read shownType and read and write dismissedType, hence volatile. A narrow race is possible, but the worst case is one misjudged render, and the next state corrects it. Only the bind() path writes shownType, because only that path posts to the shade.

getNotification() goes through the same check. It normally renders the state bind() has already judged, so it reaches the same answer. Its fallback maps the initial TransferState. That probably lands on a non-outcome state, so it should not clear the flag, but this is worth checking.

With notifications disabled in configuration, renderIfEnabled returns empty without calling the check, and shownType is set to null. If the flag happens to be set, the first check after notifications are re-enabled ties the dismissal to null. Any outcome then differs from it and shows, which is the right thing after a period of seeing nothing. Progress-like states stay hidden until a pause, an error or an outcome clears the flag.

Several comments become false and need mending:
- the file header, which says renderers returning null is how the flag hides states;
- RunningRenderer's "returns null while the dismissed flag is set";
- the outcome renderers' "hidden while dismissed";
- PausedRenderer's "the renderers that check isDismissed()";
- getNotification()'s example, which names RunningRenderer as what yields null.
The comments on Idle, Scheduled, Suspended and Waiting stay accurate as written.

A test should pin down the following:
- A swiped Running followed by Running stays hidden.
- A swiped Running followed by Success or Failed is posted, and afterwards the flag reads clear.
- A swiped Success followed by Success stays hidden.
- A Paused state still clears everything.
- An unknown state type still throws while the flag is set.
- InProgress keeps showing regardless of the flag, as it does today.

@@ -4,9 +4,11 @@
  * them. It saves the latest visible state in currentViewState, picks a renderer by the state's
  * type, and posts or cancels the notification under one fixed id on the main thread. Each renderer
  * fills a TransferNotificationBuilder wrapped around createBuilder(); returning null means "show
- * nothing", which is how the swipe-dismissed flag kept by UploadNotificationDismissedReceiver
- * hides most states. getNotification() renders the last saved state for callers that need a
- * notification object directly.
+ * nothing". Whether a swipe-dismissed notification stays hidden is decided in one place before
+ * any renderer runs: the flag kept by UploadNotificationDismissedReceiver hides progress-like
+ * states, while an outcome of a different kind than the one swiped away clears it and shows
+ * again. getNotification() renders the last saved state for callers that need a notification
+ * object directly.
  */
 package com.gallavio.android.widget.notification;
 
@@ -72,6 +74,16 @@
      * empty again after a Hidden state.
      */
     private Optional<TransferViewState> currentViewState = Optional.empty();
+    /**
+     * Type of the state whose notification bind() produced last, or null when it produced none.
+     * When the dismissed flag is first seen set, this is the type the user swiped away.
+     */
+    private volatile Class<? extends TransferViewState> shownType;
+    /**
+     * Type that was on screen when the dismissed flag was set; null while the flag is clear or
+     * before it has been seen set.
+     */
+    private volatile Class<? extends TransferViewState> dismissedType;
 
     /**
      * Set by the first getInstance() call and never cleared.
@@ -138,8 +150,9 @@
     }
 
     /**
-     * Clears the dismissed flag before building, so after a pause the renderers that check
-     * isDismissed() show again. The notification is ongoing, so it cannot be swiped off, and its
+     * Clears the dismissed flag before building, so after a pause the states that a swipe hid show
+     * again; the dismissal check never hides this state itself. The notification is ongoing, so it
+     * cannot be swiped off, and its
      * Resume button sends PlayIntent.
      */
     private class PausedRenderer implements ViewStateRenderer<TransferViewState.Paused> {
@@ -182,15 +195,12 @@
     }
 
     /**
-     * Returns null while the dismissed flag is set, so a swiped-away progress notification stays
+     * Never reached while the dismissed flag is set, so a swiped-away progress notification stays
      * hidden. The delete intent fires the dismiss broadcast when the user swipes it away.
      */
     private class RunningRenderer implements ViewStateRenderer<TransferViewState.Running> {
         @Override
         public Notification render(TransferViewState.Running viewState, TransferNotificationBuilder builder) {
-            if (isDismissed()) {
-                return null;
-            }
             builder.setTitle(viewState.getTitle());
             builder.setText(viewState.getText());
             builder.setProgress(viewState.getProgress());
@@ -206,15 +216,12 @@
     }
 
     /**
-     * Same layout as RunningRenderer: hidden while dismissed, swipeable, with a delete intent and
-     * no action button.
+     * Same layout as RunningRenderer: swipeable, with a delete intent and no action button. As an
+     * outcome it stays hidden while dismissed only if a Failed notification was the one swiped away.
      */
     private class FailedRenderer implements ViewStateRenderer<TransferViewState.Failed> {
         @Override
         public Notification render(TransferViewState.Failed viewState, TransferNotificationBuilder builder) {
-            if (isDismissed()) {
-                return null;
-            }
             builder.setTitle(viewState.getTitle());
             builder.setText(viewState.getText());
             builder.setProgress(viewState.getProgress());
@@ -235,9 +242,6 @@
     private class IdleRenderer implements ViewStateRenderer<TransferViewState.Idle> {
         @Override
         public Notification render(TransferViewState.Idle viewState, TransferNotificationBuilder builder) {
-            if (isDismissed()) {
-                return null;
-            }
             builder.setTitle(viewState.getTitle());
             builder.setText("");
             builder.setProgress(viewState.getProgress());
@@ -253,15 +257,13 @@
     }
 
     /**
-     * Hidden while dismissed; blank body text and a Retry button that sends RetryIntent.
+     * Blank body text and a Retry button that sends RetryIntent. As an outcome it is hidden while
+     * dismissed only if a Retryable notification was the one swiped away.
      */
     private class RetryRenderer implements ViewStateRenderer<TransferViewState.Retryable> {
 
         @Override
         public Notification render(TransferViewState.Retryable viewState, TransferNotificationBuilder builder) {
-            if (isDismissed()) {
-                return null;
-            }
             builder.setTitle(viewState.getTitle());
             builder.setText("");
             builder.setProgress(viewState.getProgress());
@@ -278,16 +280,12 @@
     }
 
     /**
-     * Hidden while dismissed. The button reuses the Resume label but sends ForcePlayIntent rather
-     * than PlayIntent.
+     * Hidden while dismissed only if a Success notification was the one swiped away. The button
+     * reuses the Resume label but sends ForcePlayIntent rather than PlayIntent.
      */
     private class SuccessRenderer implements ViewStateRenderer<TransferViewState.Success> {
         @Override
         public Notification render(TransferViewState.Success viewState, TransferNotificationBuilder builder) {
-            if (isDismissed()) {
-                return null;
-            }
-
             builder.setTitle(viewState.getTitle());
             builder.setText("");
             builder.setProgress(viewState.getProgress());
@@ -304,15 +302,12 @@
     }
 
     /**
-     * Hidden while dismissed; blank body text and no action button.
+     * Blank body text and no action button. As an outcome it is hidden while dismissed only if a
+     * Cancelled notification was the one swiped away.
      */
     private class CancelledRenderer implements ViewStateRenderer<TransferViewState.Cancelled> {
         @Override
         public Notification render(TransferViewState.Cancelled viewState, TransferNotificationBuilder builder) {
-            if (isDismissed()) {
-                return null;
-            }
-
             builder.setTitle(viewState.getTitle());
             builder.setText("");
             builder.setProgress(viewState.getProgress());
@@ -328,14 +323,12 @@
     }
 
     /**
-     * Hidden while dismissed; blank body text and a Resume button that sends PlayIntent.
+     * Blank body text and a Resume button that sends PlayIntent. As an outcome it is hidden while
+     * dismissed only if a Resumable notification was the one swiped away.
      */
     private class ResumableRenderer implements ViewStateRenderer<TransferViewState.Resumable> {
         @Override
         public Notification render(TransferViewState.Resumable viewState, TransferNotificationBuilder builder) {
-            if (isDismissed()) {
-                return null;
-            }
             builder.setTitle(viewState.getTitle());
             builder.setText("");
             builder.setProgress(viewState.getProgress());
@@ -358,9 +351,6 @@
     private class ScheduledRenderer implements ViewStateRenderer<TransferViewState.Scheduled> {
         @Override
         public Notification render(TransferViewState.Scheduled viewState, TransferNotificationBuilder builder) {
-            if (isDismissed()) {
-                return null;
-            }
             builder.setTitle(viewState.getTitle());
             builder.setText(viewState.getText());
             builder.setProgress(viewState.getProgress());
@@ -384,9 +374,6 @@
     private class SuspendedRenderer implements ViewStateRenderer<TransferViewState.Suspended> {
         @Override
         public Notification render(TransferViewState.Suspended viewState, TransferNotificationBuilder builder) {
-            if (isDismissed()) {
-                return null;
-            }
             builder.setTitle(viewState.getTitle());
             builder.setText(viewState.getText());
             builder.setProgress(viewState.getProgress());
@@ -407,9 +394,6 @@
     private class WaitingRenderer implements ViewStateRenderer<TransferViewState.Waiting> {
         @Override
         public Notification render(TransferViewState.Waiting viewState, TransferNotificationBuilder builder) {
-            if (isDismissed()) {
-                return null;
-            }
             builder.setTitle(viewState.getTitle());
             builder.setText(viewState.getText());
             builder.setProgress(viewState.getProgress());
@@ -461,8 +445,10 @@
 
     /**
      * Unlike bind(), this ignores the disabled-notifications setting and always returns a non-null
-     * notification. Example: a Running state was saved and then swiped away, so RunningRenderer
-     * yields null. The code then maps the initial TransferState through the mapper and renders
+     * notification. It goes through the same dismissal check as bind(), so rendering a saved
+     * outcome here can clear the dismissed flag just as bind() would. Example: a Running state was
+     * saved and then swiped away, so the dismissal check yields nothing. The code then maps the
+     * initial TransferState through the mapper and renders
      * that instead. If that also yields null, the bare builder is used.
      */
     public Notification getNotification() {
@@ -491,9 +477,13 @@
      */
     private Optional<Notification> renderIfEnabled(TransferViewState viewState) {
         if (configuration.isUploadNotificationDisabled()) {
+            shownType = null;
             return Optional.empty();
         }
-        return renderNotification(viewState);
+        Optional<Notification> notification = renderNotification(viewState);
+        // Remember what is on screen, so a later swipe can be tied to the kind of state it hid.
+        shownType = notification.isPresent() ? viewState.getClass() : null;
+        return notification;
     }
 
     private Optional<Notification> renderNotification(TransferViewState viewState) {
@@ -501,6 +491,10 @@
         // with the renderer for its own type, so the unchecked call receives the type that
         // renderer expects.
         ViewStateRenderer renderer = rendererFor(viewState);
+        // Checked after rendererFor(), so an unknown state type still throws even while dismissed.
+        if (isHiddenByDismissal(viewState)) {
+            return Optional.empty();
+        }
         // A fresh builder per render keeps actions, delete intents and progress from one state out
         // of the next.
         TransferNotificationBuilder notificationBuilder = TransferNotificationBuilder.from(createBuilder());
@@ -626,8 +620,52 @@
         return UploadNotificationDismissedReceiver.isDismissed();
     }
 
+    /**
+     * Clears the flag and forgets which state type was swiped away.
+     */
     private void resetDismissed() {
         UploadNotificationDismissedReceiver.resetDismissed();
+        dismissedType = null;
+    }
+
+    /**
+     * The one place that decides whether a swipe keeps a state hidden. Hidden, InProgress, Paused
+     * and Error are never held back here; Paused and Error clear the flag themselves when they
+     * render. While the flag is set, the first call ties it to the type that was on screen. An
+     * outcome of another type then clears the flag and shows, while the same outcome and every
+     * progress-like state stay hidden.
+     */
+    private boolean isHiddenByDismissal(TransferViewState viewState) {
+        if (viewState instanceof TransferViewState.Hidden
+                || viewState instanceof TransferViewState.InProgress
+                || viewState instanceof TransferViewState.Paused
+                || viewState instanceof TransferViewState.Error) {
+            return false;
+        }
+        if (!isDismissed()) {
+            dismissedType = null;
+            return false;
+        }
+        if (dismissedType == null) {
+            dismissedType = shownType;
+        }
+        if (isOutcome(viewState) && viewState.getClass() != dismissedType) {
+            resetDismissed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * States that report how an upload ended or what the user can do next, as opposed to states
+     * that only report progress.
+     */
+    private boolean isOutcome(TransferViewState viewState) {
+        return viewState instanceof TransferViewState.Failed
+                || viewState instanceof TransferViewState.Retryable
+                || viewState instanceof TransferViewState.Success
+                || viewState instanceof TransferViewState.Cancelled
+                || viewState instanceof TransferViewState.Resumable;
     }
 
     /**
